The featured-app card on the home page can show a download button whose label and colour disagree, or whose label contradicts the device. An app that is installed but whose APK file is still kept shows "安装" rather than "打开". Waiting and Unknown records can leave a green "下载". Paused or running downloads can show a green "继续" or "暂停", because they keep the first pass's colour. The button's label and colour should always follow one rule. An installed app should read open, just as a completed download already does.

Today the button state is decided in two passes. The first pass looks at the device. It checks whether the file at `appItem.packageKey` exists and only then calls `isApkInstalled()`. Its own comment admits the consequence: a kept APK shows "安装" even when the app is already installed. The second pass runs only when `downloadManager.getDownloadInfo(appId)` returns a record, and it overrides the first pass according to the download state.

The second pass already contradicts the first on installation. In the Complete branch the code asks `isApkInstalled()` first and shows "打开" when it is true, "安装" otherwise. So the same app with the same APK on disk reads "打开" if the download manager still remembers it and "安装" if it does not. Which label appears depends on bookkeeping, not on the device. The device-only pass should use the same precedence Complete uses: installed wins, then the kept file, then download.

The colour problem comes from the branches that set only the text. Waiting and Unknown call `setText("下载")` and leave the background alone, and their comment says they keep the colour from the first pass. Pause and Downloading also call only `setText` for "继续" and "暂停". Whenever the first pass picked green, because a file was on disk or the app was installed, those states inherit green. The result is a green "下载", a green "继续" or a green "暂停". Meanwhile the first pass's own rule paints the plain download action white. The label says one thing and the colour another.

The rule I want is simple and already half there. Actions that move a download forward or hold it ("下载", "继续", "暂停") use `gc_selector_btn_white`. Actions about the installed or installable app ("安装", "打开", "安装中") use `gc_selector_btn_green`. The Complete and Installing branches and the first pass already follow this for the labels they set. The gap is only in branches that forget the background.

The structural cause is that text and background are set by separate calls scattered across the branches, sometimes in one order, sometimes the other, and sometimes with only one of the two. I will add a small private `setButton(label, backgroundResId)` that always sets both, and route every label assignment in `run()` through it. A branch can then no longer set a label without choosing its colour. That is the real fix. Patching the two or three branches one by one would leave the same trap for the next state someone adds.

The Pause and Downloading branches also duplicate the percent logic nearly word for word: switch to the progress row, set the label, compute a percent guarded against a zero total, then set the bar and the "%" text. Since both now also need the white background, I will pull this into a private `showDownloadProgress(info, label)`. It calls `showProgressView()`, sets the white button through `setButton`, computes the percent with `HomeFragment.percent` only when `getTotalSize()` is nonzero, and writes the bar and text. Pause then adds only its `speedText.setText("已暂停")`. Downloading adds nothing, so its `speedText` keeps the status text set earlier. The comment about a zero total and the 3 MB of 10 MB example moves onto the helper, where the computation now lives.

I considered folding both passes into one decision that computes a single state before touching the button. That is cleaner on paper, but it changes the order of work in `run()`. The progress widgets are looked up between the passes and are stored on the fragment. Keeping the two passes, each now consistent, gives the same result with far less movement. I also considered leaving the first pass's order alone and only fixing colours. But the Complete branch shows the intended precedence, and leaving the first pass inverted keeps the device-dependent contradiction.

Ordering matters inside the first pass. `isApkInstalled()` reads `owner.appItem`, which the method assigns at its top, and the existing comment there stays true. Calling it first now means it runs on every bind, where before it ran only when no file existed. That is a query against the package list, and the Complete branch already does the same, so it is acceptable.

Example one: the app is installed, its APK is kept on disk, and the download manager has no record. Today the first branch matches on the file, the button reads "安装" in green, and no second pass runs. With the new order `isApkInstalled()` is true, and the button reads "打开" in green. If the manager does have a Complete record, both versions already show "打开". The two paths now agree.

Example two: the app is not installed, an APK is on disk, and the record is Pause with 3 MB of 10 MB. Today the first pass gives green "安装". The Pause branch changes the text to "继续" but keeps green, sets the bar to 30 and the text to "30%", and sets `speedText` to "已暂停". With the new code the progress values and speed text are the same, but the button is white "继续". A Waiting record in the same situation gives green "下载" today and white "下载" afterwards.

What a caller notices: the labels themselves are unchanged, and so is which row (description or progress) each state shows. What changes is which of the existing labels appears when an app is both installed and has a kept APK without a Complete record, and the colour in Waiting, Unknown, Pause and Downloading. The click handler in `HomeFragment` probably dispatches on the button text. Since no new label text is introduced, it should still recognise every state, but that is worth checking. The Installing branch keeps "安装中" in green, now set in one call.

The header comment describes the first pass as looking at the APK file and installation. I will update it to say installation comes first and to state the colour rule. The first-pass comment, the Waiting and Unknown comment and the Downloading comment are all rewritten, because their present wording would become false. The comment saying unlisted states keep the first pass's label and colour stays true, since those branches are untouched.

A test should pin down the matrix of device conditions against download states. Installed with a kept APK and no record must give green "打开". A Pause or Downloading record must always give a white button with the right percent, including 0 and "0%" when the total size is zero. Waiting and Unknown must give white "下载" even when the first pass chose green. Complete and Installing must remain green.

@@ -2,9 +2,10 @@
  * Binds a newly loaded AppItem to the home page's featured-app card and sets the download button
  * from what is on the device. It stores the item on the fragment and fills icon, name, rating,
  * catalog with size, and description. It then looks up and wires the download button and progress
- * widgets and picks the button's label and colour. A first pass looks only at the APK file and
- * installation. A second pass runs when the download manager has a record for the app and
- * overrides the first by download state.
+ * widgets and picks the button's label and colour. A first pass looks only at installation and
+ * the APK file. A second pass runs when the download manager has a record for the app and
+ * overrides the first by download state. Every label is set together with its colour: download,
+ * continue and pause use the white button, install, open and installing the green one.
  */
 package co.jaldera.gamecenter.view.download;
 
@@ -67,22 +68,15 @@
 		// The description row is the default; the download-state pass may switch to the progress
 		// row.
 		this.owner.showDescView();
-		// An existing APK file is checked before installation, so a kept APK shows install even
-		// when the app is also installed. The white download button appears only when neither
-		// holds.
-		if (new File(this.owner.appItem.packageKey)
-				.exists()) {
-			this.owner.downloadButton
-					.setBackgroundResource(R.drawable.gc_selector_btn_green);
-			this.owner.downloadButton.setText("安装");
-		} else if (this.owner.isApkInstalled()) {
-			this.owner.downloadButton
-					.setBackgroundResource(R.drawable.gc_selector_btn_green);
-			this.owner.downloadButton.setText("打开");
+		// Installation is checked before the APK file, as the Complete state below does, so an
+		// installed app shows open even when its APK is kept. The white download button appears
+		// only when neither holds.
+		if (this.owner.isApkInstalled()) {
+			setButton("打开", R.drawable.gc_selector_btn_green);
+		} else if (new File(this.owner.appItem.packageKey).exists()) {
+			setButton("安装", R.drawable.gc_selector_btn_green);
 		} else {
-			this.owner.downloadButton.setText("下载");
-			this.owner.downloadButton
-					.setBackgroundResource(R.drawable.gc_selector_btn_white);
+			setButton("下载", R.drawable.gc_selector_btn_white);
 		}
 		// Stored on the fragment, where they stay null until this task runs.
 		this.owner.progressBar = ((ProgressBar) this.owner.homeItem
@@ -101,49 +95,50 @@
 			// green.
 			if (localDownloadInfo.getState() == DownloadState.Complete) {
 				this.owner.showDescView();
-				this.owner.downloadButton
-						.setBackgroundResource(R.drawable.gc_selector_btn_green);
 				if (this.owner.isApkInstalled()) {
-					this.owner.downloadButton.setText("打开");
+					setButton("打开", R.drawable.gc_selector_btn_green);
 				} else
-					this.owner.downloadButton.setText("安装");
+					setButton("安装", R.drawable.gc_selector_btn_green);
 			} else if (localDownloadInfo.getState() == DownloadState.Pause) {
-				this.owner.showProgressView();
-				this.owner.downloadButton.setText("继续");
-				int i = 0;
+				showDownloadProgress(localDownloadInfo, "继续");
 				this.owner.speedText.setText("已暂停");
-				// A zero total means the size is not yet known, and the bar stays at 0. For
-				// example, 3 MB of 10 MB gives 30, shown as 30%.
-				if (localDownloadInfo.getTotalSize() != 0L)
-					i = HomeFragment.percent(localDownloadInfo.getCurrentSize(), localDownloadInfo.getTotalSize());
-				this.owner.progressBar.setProgress(i);
-				this.owner.sizeDownloadText.setText(i + "%");
 			} else if (localDownloadInfo.getState() == DownloadState.Downloading) {
-				// Same percent as Pause, but speedText keeps the status text set above.
-				this.owner.showProgressView();
-				this.owner.downloadButton.setText("暂停");
-				int j = 0;
-				if (localDownloadInfo.getTotalSize() != 0L)
-					j = HomeFragment.percent(localDownloadInfo.getCurrentSize(), localDownloadInfo.getTotalSize());
-				this.owner.progressBar.setProgress(j);
-				this.owner.sizeDownloadText.setText(j + "%");
+				// Same progress as Pause, but speedText keeps the status text set above.
+				showDownloadProgress(localDownloadInfo, "暂停");
 			} else if (localDownloadInfo.getState() == DownloadState.Waiting) {
-				// Waiting and Unknown reset the label to download but keep the colour from the
-				// first pass.
+				// Waiting and Unknown reset the button to the white download button, whatever the
+				// first pass chose.
 				this.owner.showDescView();
-				this.owner.downloadButton.setText("下载");
+				setButton("下载", R.drawable.gc_selector_btn_white);
 			} else if (localDownloadInfo.getState() == DownloadState.Unknown) {
 				this.owner.showDescView();
-				this.owner.downloadButton.setText("下载");
+				setButton("下载", R.drawable.gc_selector_btn_white);
 			} else if (localDownloadInfo.getState() == DownloadState.Installing) {
 				// Installing shows a label that the click handler ignores.
 				this.owner.showDescView();
-				this.owner.downloadButton.setText("安装中");
-				this.owner.downloadButton
-						.setBackgroundResource(R.drawable.gc_selector_btn_green);
+				setButton("安装中", R.drawable.gc_selector_btn_green);
 			}
 		}
 
 	}
 
+	// Sets the label and colour of the download button together, so the two cannot drift apart.
+	private void setButton(String label, int backgroundResId) {
+		this.owner.downloadButton.setText(label);
+		this.owner.downloadButton.setBackgroundResource(backgroundResId);
+	}
+
+	// Switches to the progress row, gives the button a white label and shows the download's
+	// percent. A zero total means the size is not yet known, and the bar stays at 0. For example,
+	// 3 MB of 10 MB gives 30, shown as 30%.
+	private void showDownloadProgress(DownloadInfo info, String label) {
+		this.owner.showProgressView();
+		setButton(label, R.drawable.gc_selector_btn_white);
+		int percent = 0;
+		if (info.getTotalSize() != 0L)
+			percent = HomeFragment.percent(info.getCurrentSize(), info.getTotalSize());
+		this.owner.progressBar.setProgress(percent);
+		this.owner.sizeDownloadText.setText(percent + "%");
+	}
+
 }
